The custom search view stores its text size, text colour and hint colour as object state, although each value matters only at the moment it is styled. Make it hold no leftover styling state, so readers aren't misled into trusting those copies. Appearance must stay the same.

Each branch of the switch does the same two-step dance: it reads an attribute into a private field, then hands that field to a setter on searchPlate in the very next statement. The fields textSize, textColor and hintTextColor act only as temporaries, yet they are declared as state of the view. The comment in the hint branch even has to explain that they only keep a copy.

That copy can mislead. The loop visits only the indices that getIndex returns, so if a layout sets searchTextColor alone, textSize and hintTextColor stay 0 while the text view keeps its own size and hint colour. Anyone who later adds code that trusts the fields gets a wrong answer. Passing each value straight to its setter removes both the duplication and the trap. I could turn the fields into local variables instead, but a local used once on the following line adds little. I could also replace the loop with one check per attribute, but that touches how present attributes are detected, which is not the problem here.

Take searchTextColor set to #FF333333. Today getColor yields 0xFF333333, textColor receives it, and setTextColor gets 0xFF333333. Afterwards setTextColor gets 0xFF333333 directly. For the size, suppose pxToSp returns 16: today textSize holds 16 and setTextSize receives 16.0f through widening; afterwards the same widening happens on the argument. No rounding is lost by dropping the int field, because the present assignment compiles without a cast, so the result of pxToSp is already integral.

The fallback colours, the fallback dimension and the use of this.getContext() stay as they are, and so does the remark about sp, since the conversion is still needed. The fields are private, so no caller can depend on them. A test worth having inflates the view with all three attributes, then with only one, and checks the text view's colours and size in both cases.

@@ -15,10 +15,6 @@
 import com.briravik.android.doctor.common.CommonUtils;
 
 public class CustomTextColorSearchView extends SearchView {
-    private int textSize;
-    private int textColor;
-    private int hintTextColor;
-
     public CustomTextColorSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyStyledAttributes(context, attrs);
@@ -42,20 +38,16 @@
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.CustomTextColorSearchView_searchHintTextColor:
-                    hintTextColor = a.getColor(attr, CommonUtils.getColor2(this.getContext(), R.color.normalGray));
-                    // Each value is applied as soon as it is read; the fields only keep a copy of
-                    // it.
-                    searchPlate.setHintTextColor(hintTextColor);
+                    searchPlate.setHintTextColor(a.getColor(attr, CommonUtils.getColor2(this.getContext(), R.color.normalGray)));
                     break;
                 case R.styleable.CustomTextColorSearchView_searchTextColor:
-                    textColor = a.getColor(attr, CommonUtils.getColor2(this.getContext(), R.color.lighterGray));
-                    searchPlate.setTextColor(textColor);
+                    searchPlate.setTextColor(a.getColor(attr, CommonUtils.getColor2(this.getContext(), R.color.lighterGray)));
                     break;
                 case R.styleable.CustomTextColorSearchView_searchTextSize:
                     // TextView.setTextSize(float) takes sp, so the pixel dimension is converted
                     // with CommonUtils.pxToSp before being set.
-                    textSize = CommonUtils.pxToSp(this.getContext(), a.getDimension(attr, CommonUtils.getDimensionSp(this.getContext(), R.dimen.search_bar_text_size)));
-                    searchPlate.setTextSize(textSize);
+                    searchPlate.setTextSize(CommonUtils.pxToSp(this.getContext(),
+                            a.getDimension(attr, CommonUtils.getDimensionSp(this.getContext(), R.dimen.search_bar_text_size))));
                     break;
             }
         }
